The Wi-Fi setup graph spells out its screen routes by hand wherever they are used. The password route is the worst case. Its layout and argument names are repeated between the registration and the argument lookup, and the network list and the manual SSID screen each assemble and encode the same string on their own. A typo or a forgotten encoding still compiles and only fails once a user reaches that step. Give every route in this graph a single definition that covers building, registering and reading it. The route strings, fallbacks and screen flow must stay exactly as they are.

The graph built by wifiSetupHost is held together by string literals. "REQUEST_PERMISSION" appears both as startDestination and as the name of the first screen. "WIFI_LIST" is written once where the permission screen navigates and once where the list is registered. "ENTER_SSID" is written three times, because both the permission screen and the network list lead to it. The compiler sees no relation between any of these copies.

The password screen carries more risk because its route has structure. It is registered as "ENTER_PASSWORD/{SSID}/{MANUALLY_ENTERED_SSID}", the two placeholder names are repeated in navArgument, and they are repeated again in getString and getBoolean. Two different screens then assemble a concrete route for it by hand, one ending in false and the other in true. Each of them has to remember Uri.encode and the order of the segments.

The mistakes this allows are quiet ones. If getString were given a slightly wrong key, the lookup would return null and the ?: "" fallback would turn that into an empty SSID, so the password screen would open for a network without a name. If one of the two callers dropped Uri.encode, most SSIDs would still work, and only a name containing a slash or a similar character would fail.

A concrete input shows what has to be preserved. Picking "Home/Net" in the list currently navigates to "ENTER_PASSWORD/Home%2FNet/false", which has three segments and fits the pattern. Without the encoding it would be "ENTER_PASSWORD/Home/Net/false", which has four segments and does not fit. With the new definition, EnterPassword("Home/Net", manuallyEnteredSsid = false).route gives the same "ENTER_PASSWORD/Home%2FNet/false", but the encoding is written in one getter that both callers use.

The manual path works the same way. Typing "Cafe 5" currently produces "ENTER_PASSWORD/Cafe%205/true", and the new getter produces that string too, because a Boolean in a string template prints as true or false. On arrival, the navigation library decodes the path segment, so the screen reads "Cafe 5" and true in both versions. I must not add a second decode when reading, since that would damage an SSID that really contains a percent sign.

I want one private object, WifiSetupRoutes, to own all of this. The three screens without arguments need only a constant each. The password screen gets a small data class, EnterPassword, with the two values as properties and a route getter that builds the concrete string. Its companion holds the pattern, the argument list and a from function that reads the values back from a NavBackStackEntry. Building and reading then sit a few lines apart and share the same argument-name constants.

Plain constants for the argument names would be the smaller step, and I considered stopping there. They would remove the key typos, but both callers would still join segments and call Uri.encode themselves, and that is the part most easily forgotten. Having the callers supply an SSID and a Boolean, and nothing else, removes that duty from them.

The serializable, type-safe routes of newer navigation versions are the other obvious direction. The custom builders defaultTransitionComposable and expandBottomToTopTransitionComposable take a string route and an arguments list here, so that move would probably mean changing them as well. It would also change the route strings themselves. I keep string routes and make them safe inside this graph.

The strings have to stay identical because navController is passed in from outside. Nothing in the lines I am touching navigates to "ERROR/{ERROR}", so the code that opens the error screen probably lives elsewhere and writes that route out itself. The pattern therefore remains "ERROR/{ERROR}", and I add a comment saying that the values must not change. I do not add a builder for the error route, because nothing here would call it.

The fallbacks move along with the reading code. A missing SSID still becomes an empty string and a missing flag still becomes false, so the existing comment about them belongs next to from. The error screen keeps decoding its argument as JSON into a WifiSetupError, with an empty string when the argument is absent. Decoding an empty string throws today and will still throw. Softening that would be a change in behaviour, and it is not what this work is for.

In the password destination I destructure the result into ssid and manuallyEnteredSsid, which are the local names used there already. The rest of that block can then stay as it is. Destructuring goes by position, but the two properties have different types, String and Boolean, so swapping them by accident would very likely show up as a type error where the values are used.

A few Kotlin details need care. PATTERN can remain a const because it is composed only of other constants, and in "{$ARG_SSID}" the braces are literal text around the template value. I call the error entry SetupError rather than Error so that it does not shadow kotlin.Error inside the object. The argument lists and from need imports for NamedNavArgument and NavBackStackEntry, both from the navigation package this code already uses. The header comment should also say where the argument names and encoding now live.

An empty SSID deserves a thought. Both versions build "ENTER_PASSWORD//true" for it, with an empty middle segment, which the navigation library probably does not match against the pattern. Whether the two SSID screens can ever pass an empty name still has to be checked in those screens. The result is the same before and after, and keeping empty names out is better done where the name is chosen.

Tests should go through the graph, since the new object is private. One test should navigate to the literal "ENTER_PASSWORD/Home%2FNet/false" and check that the current entry holds "Home/Net" and false, which pins both the pattern and the argument names. Another should continue from manual entry with an SSID containing a slash and a space, and check that the name arrives unaltered with the flag true. A third should open the error screen through a hand-written "ERROR/" route with encoded JSON, because that string is what code outside this graph probably depends on.

@@ -2,7 +2,8 @@
  * Builds the nested navigation graph for Wi-Fi setup. It starts at a location-permission request,
  * then lets the user pick a network from a list or type an SSID, then asks for a password and
  * starts the connection through wifiSetupSource. The SSID and whether it was typed by hand travel
- * between screens as route arguments. The password screen shows a blocking spinner from the
+ * between screens as route arguments; WifiSetupRoutes holds their names, encoding and defaults
+ * along with every inner route. The password screen shows a blocking spinner from the
  * connect request until wifiSetupSource.connectionResult emits. In the shown code,
  * builtinPermission only chooses which tracking events the screens receive.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +27,64 @@
 import com.brabefen.luna.utils.collectOnLifecycle
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
 import kotlinx.serialization.json.Json
+
+/**
+ * Routes of the screens inside the Wi-Fi setup graph. The pattern a screen is registered under,
+ * the route that leads to it and the reading of its arguments are all defined here. Code outside
+ * this graph may navigate with the same strings, so their values must not change.
+ */
+private object WifiSetupRoutes {
+    const val REQUEST_PERMISSION = "REQUEST_PERMISSION"
+    const val WIFI_LIST = "WIFI_LIST"
+    const val ENTER_SSID = "ENTER_SSID"
+
+    /**
+     * Arguments of the password screen. [manuallyEnteredSsid] tells a typed SSID from one that
+     * was picked in the network list.
+     */
+    data class EnterPassword(
+        val ssid: String,
+        val manuallyEnteredSsid: Boolean,
+    ) {
+        // Encoding keeps an SSID with a slash in it within a single path segment.
+        val route: String
+            get() = "$NAME/${Uri.encode(ssid)}/$manuallyEnteredSsid"
+
+        companion object {
+            private const val NAME = "ENTER_PASSWORD"
+            private const val ARG_SSID = "SSID"
+            private const val ARG_MANUALLY_ENTERED_SSID = "MANUALLY_ENTERED_SSID"
+
+            const val PATTERN = "$NAME/{$ARG_SSID}/{$ARG_MANUALLY_ENTERED_SSID}"
+
+            val arguments: List<NamedNavArgument> = listOf(
+                navArgument(ARG_SSID) { type = NavType.StringType },
+                navArgument(ARG_MANUALLY_ENTERED_SSID) { type = NavType.BoolType },
+            )
+
+            // The navigation library has already decoded the SSID. If arguments are missing, the
+            // SSID falls back to empty and the manual flag to false.
+            fun from(entry: NavBackStackEntry) = EnterPassword(
+                ssid = entry.arguments?.getString(ARG_SSID) ?: "",
+                manuallyEnteredSsid = entry.arguments?.getBoolean(ARG_MANUALLY_ENTERED_SSID) ?: false,
+            )
+        }
+    }
+
+    /** The error screen, whose only argument is a [WifiSetupError] as JSON text. */
+    object SetupError {
+        private const val ARG_ERROR = "ERROR"
+
+        const val PATTERN = "ERROR/{$ARG_ERROR}"
+
+        val arguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_ERROR) { type = NavType.StringType }
+        )
+
+        fun from(entry: NavBackStackEntry): WifiSetupError =
+            Json.decodeFromString<WifiSetupError>(entry.arguments?.getString(ARG_ERROR) ?: "")
+    }
+}
 
 /**
  * The route names the whole nested graph, so callers navigate to it as one unit. Inner screens
@@ -42,17 +103,17 @@
 ) {
     // Navigating to the graph's route lands on the permission screen first.
     navigation(
-        startDestination = "REQUEST_PERMISSION",
+        startDestination = WifiSetupRoutes.REQUEST_PERMISSION,
         route = route,
     ) {
         // Both continue paths stay inside this graph: one goes to the scanned network list, the
         // other to manual SSID entry.
-        defaultTransitionComposable("REQUEST_PERMISSION") {
+        defaultTransitionComposable(WifiSetupRoutes.REQUEST_PERMISSION) {
             RequestLocationPermissionScreen(
                 onBackClicked = onBackClicked,
                 onQuitClicked = onQuitClicked,
-                onContinueClicked = { navController.navigate("WIFI_LIST") },
-                onEnterManuallyClicked = { navController.navigate("ENTER_SSID") },
+                onContinueClicked = { navController.navigate(WifiSetupRoutes.WIFI_LIST) },
+                onEnterManuallyClicked = { navController.navigate(WifiSetupRoutes.ENTER_SSID) },
                 event = if (builtinPermission) {
                     RequestLocationPermissionTrackingEvent.BuiltinPermissionEvent
                 } else {
@@ -62,13 +123,17 @@
         }
         // A picked SSID is URI-encoded and sent with the flag false, so "Home/Net" becomes
         // "Home%2FNet" and still fits the three-segment ENTER_PASSWORD pattern.
-        defaultTransitionComposable("WIFI_LIST") {
+        defaultTransitionComposable(WifiSetupRoutes.WIFI_LIST) {
             WifiListScreen(
                 wifiSetupSource = wifiSetupSource,
                 onBackClicked = navController::popBackStack,
                 onQuitClicked = onQuitClicked,
-                onNavigateToEnterPassword = { ssid -> navController.navigate("ENTER_PASSWORD/${Uri.encode(ssid)}/false") },
-                onNavigateToEnterSsid = { navController.navigate("ENTER_SSID") },
+                onNavigateToEnterPassword = { ssid ->
+                    navController.navigate(
+                        WifiSetupRoutes.EnterPassword(ssid, manuallyEnteredSsid = false).route
+                    )
+                },
+                onNavigateToEnterSsid = { navController.navigate(WifiSetupRoutes.ENTER_SSID) },
                 trackingEvent = if (builtinPermission) {
                     // A null here means the built-in permission flow sends no list tracking event.
                     null
@@ -79,23 +144,22 @@
         }
         // A typed SSID is sent with the flag true, which later reaches connectToWifi as
         // isManuallyEnteredSsid.
-        defaultTransitionComposable("ENTER_SSID") {
+        defaultTransitionComposable(WifiSetupRoutes.ENTER_SSID) {
             EnterSsidScreen(
                 onBackClicked = navController::popBackStack,
                 onQuitClicked = onQuitClicked,
-                onContinueClicked = { ssid -> navController.navigate("ENTER_PASSWORD/${Uri.encode(ssid)}/true") },
+                onContinueClicked = { ssid ->
+                    navController.navigate(
+                        WifiSetupRoutes.EnterPassword(ssid, manuallyEnteredSsid = true).route
+                    )
+                },
             )
         }
         defaultTransitionComposable(
-            "ENTER_PASSWORD/{SSID}/{MANUALLY_ENTERED_SSID}",
-            arguments = listOf(
-                navArgument("SSID") { type = NavType.StringType },
-                navArgument("MANUALLY_ENTERED_SSID") { type = NavType.BoolType },
-            )
+            WifiSetupRoutes.EnterPassword.PATTERN,
+            arguments = WifiSetupRoutes.EnterPassword.arguments,
         ) { backStackEntry ->
-            val ssid = backStackEntry.arguments?.getString("SSID") ?: ""
-            // If arguments are missing, the SSID falls back to empty and the manual flag to false.
-            val manuallyEnteredSsid = backStackEntry.arguments?.getBoolean("MANUALLY_ENTERED_SSID") ?: false
+            val (ssid, manuallyEnteredSsid) = WifiSetupRoutes.EnterPassword.from(backStackEntry)
 
             // remember keeps the flag across recompositions of this destination. It starts false,
             // so the spinner is hidden when the screen first appears.
@@ -142,14 +206,10 @@
         }
         // The ERROR argument carries JSON text that is decoded into a WifiSetupError.
         expandBottomToTopTransitionComposable(
-            "ERROR/{ERROR}",
-            arguments = listOf(
-                navArgument("ERROR") { type = NavType.StringType }
-            )
+            WifiSetupRoutes.SetupError.PATTERN,
+            arguments = WifiSetupRoutes.SetupError.arguments,
         ) { backStackEntry ->
-            val error = Json.decodeFromString<WifiSetupError>(
-                backStackEntry.arguments?.getString("ERROR") ?: ""
-            )
+            val error = WifiSetupRoutes.SetupError.from(backStackEntry)
             // Try again pops this screen, returning to the screen that led here.
             WifiSetupErrorScreen(
                 error = error,
